Once a report set changes, the full report-set info drifts out of step with it. Data sets removed from the set keep their old data set info and query parameter names, and refreshing with no data sets left does nothing at all. Asking the full info to refresh a report's direct info or the data set list throws UnsupportedOperationException. Asking the direct info to refresh a report that has left the set still tries to parse it. The wanted outcome is that refreshes through either layer reconcile the cached information with the report set's current contents. Nothing stale should outlive the report or data set it describes.

The factory builds two layers. The direct layer parses every report of a set and caches the results by report name. The full layer sits on top of it and keeps three maps: data set infos keyed by data set name, full report infos keyed by report name, and upper-cased query parameter names keyed by a data source and query pair. Both layers have refresh methods, so they are clearly meant to outlive edits to the report set. Yet only part of the refresh story is written.

In the full layer, refreshDataSetInfos reads the current data set names and creates or refreshes an entry for each one. Its own comment admits that entries are never removed, so a data set dropped from the report set keeps its old entry. The whole body also sits inside a check that the name array is non-null and non-empty. If the last data set is removed, the method returns without touching anything and every old entry survives. The query parameter map behaves the same way. A pair is fetched once and kept for good, even after no data set refers to it any more. That includes the case where a data set still exists but now points at a different query.

A concrete case shows the effect. Say the set starts with DS1 on source A and query q1, and DS2 on source A and query q2. After DS2 is deleted from the report set, the direct layer's refreshDataSetInfo reports only DS1, and refreshDataSetInfos(universe) runs. Today getDataSetInfo("DS2") still returns the old info, and getQueryParamNames("A", "q2") still returns its old upper-cased names. After my change, DS2's entry is gone and getDataSetInfo("DS2") returns null. The A/q2 pair is dropped because DS1 only uses q1. If every data set is removed, the new code empties both maps instead of leaving them as they were.

The full layer's refreshReportDirectInfo and refreshDataSetInfo simply throw UnsupportedOperationException. The full layer already forwards names, status, the report set and direct-info lookups to its directInfo, so callers hand it around in place of the direct layer. SRptSetEngine, for one, builds it from a direct info. A caller holding only the full info has no way to refresh anything but full parses and data set infos. I want both methods to forward to the direct layer and then discard whatever in the full layer the forwarded refresh makes stale.

The direct layer's refreshReportDirectInfo has a matching gap. Its comment says that, unlike getReportDirectInfo, it never checks whether the report exists and always reparses. For a report that has left the set, that hands the parse tool a name the set no longer has, which probably fails. Even if it does not fail, the stale cached entry only goes away when clearMem empties the cache. I want it to drop the cached entry when getReport returns null and to parse otherwise. While there, I keep allReportNames in step: a parsed report is added to it if missing, and a departed one is removed. Nothing reads that vector except cloning and clearMem, but it should not contradict the cache.

The full layer's refreshReportFullInfo needs the same existence check. It currently fetches the direct info and runs the full parse unconditionally. For a departed report that means the parse tool gets a null report from getReport, which probably breaks. With the check, the cached full info for that name is removed and nothing is parsed.

For the exceptions, the interface methods fix what I can throw. The full layer's refreshReportDirectInfo may only throw JRTemplateParseException, but the full parse declares JRScheduleException. I do not want to guess at a conversion between the two. So the full layer forwards the direct refresh, which already throws the right type, and then removes the report's full info rather than reparsing it. getReportFullInfo returns null for that report until refreshReportFullInfo is called with a universe. That is honest, because the old full info was built on a direct parse that no longer applies. The method also gains something: it used to throw outright.

The no-argument refreshDataSetInfo has the same limit. It throws nothing checked and has no universe, so it cannot build or refresh DataSetFullInfo objects. It forwards to the direct layer to reread the ids. Then it prunes the entries of data sets that have left the set, along with parameter names no remaining data set uses. The infos of data sets that remain are brought up to date by the next refreshDataSetInfos(universe), and the comment says so. I considered storing the constructor's universe so this method could do everything. But the checked exception from the data set refresh would still have nowhere to go, so pruning alone is the clean part it can do.

The reconciliation lives in two private helpers so that refreshDataSetInfos and refreshDataSetInfo share it. The first removes data set entries whose names are not in a given array, where a null array counts as empty. It iterates the Hashtable's key set and uses the iterator's remove. It builds an ArrayList from the array rather than importing a list type, matching the collections the file already uses. The second collects a KeyDataSourceQuery for every remaining DataSetFullInfo and removes every parameter map key not among them. That relies on KeyDataSourceQuery equality, which getQueryParamNames and the containsKey check already depend on.

Ordering inside refreshDataSetInfos matters. I prune data set entries before the refresh loop, outside the non-empty check, so the empty case is handled too. The parameter names, however, must be pruned after the loop. A data set that survives but is refreshed onto a new query only shows its new pair once refresh has run. Pruning earlier would keep the old pair and could not see the new one. After the loop, the new pair has been fetched if it was unknown, and the old one is removed unless another data set still uses it. For example, if DS1 moves from A/q1 to A/q3, the loop fetches A/q3 and the pruning drops A/q1. If DS3 also uses A/q1, A/q1 stays.

A few edge cases follow from this. Two data sets sharing one pair keep that pair while either of them remains. A pair whose provider lookup gave null was never stored, so there is nothing to prune for it, and it is still retried later as before. If the loop throws a JRScheduleException partway, the departed data sets have already been pruned but the parameter names have not. That leaves at most some unused names, and the next successful refresh clears them. clearMem in the full layer is untouched and still resets only the provider cache.

Several comments become false and need mending. The class header says the full layer rejects direct-info refreshes. The loop comment says entries are never removed. The direct refresh comment says it never checks existence. The comments on getDataSetInfo, getQueryParamNames and getReportFullInfo need to mention the new ways they return null, and the full layer's "不支持直接刷新" Javadoc must go.

Callers will notice a few differences. The full layer's two refresh methods now work instead of throwing. Lookups for departed data sets, unused pairs and departed reports return null instead of stale objects. refreshReportDirectInfo and refreshReportFullInfo on a missing report drop the entry instead of attempting a parse. The factory methods and everything their callers use keep their signatures and their results for an unchanged report set.

A test should build a set with two data sets on different queries, create the full info, remove one data set, and then run both refresh paths. It should assert that getDataSetInfo and getQueryParamNames return null for the removed one and unchanged values for the other. It should check that a shared pair survives the removal of one of its data sets, and that removing all data sets empties both lookups. On the report side, it should check that the full info's refreshReportDirectInfo makes getReportFullInfo null until refreshReportFullInfo runs. It should also check that refreshing a report deleted from the set removes it from both caches without throwing.

@@ -6,7 +6,10 @@
  * object and a universe, building a DataSetFullInfo per data set and storing upper-cased query
  * parameter names per data source and query pair. It then runs a two-phase full parse of each
  * report. The full layer forwards name, status and direct-info requests to the direct layer and
- * rejects cloning and direct-info refreshes.
+ * rejects cloning. Direct-info and data set refreshes made through the full layer are passed on
+ * to the direct layer, and the full layer then drops what they make stale: the full info of a
+ * refreshed report, and the data set infos and query parameter names of data sets that have left
+ * the report set.
  */
 package jet.rptservice.api;
 
@@ -250,12 +253,26 @@
 				reportDirectInfos = new Hashtable();
 			}
 
-			// Unlike getReportDirectInfo, this does not check that the report exists and always
-			// reparses, replacing any cached entry.
-			reportSet.getReport(reportName);
+			// A report that has left the set loses its cached entry and its name and is not
+			// parsed; any other report is always reparsed, replacing any cached entry.
+			if (reportSet.getReport(reportName) == null) {
+
+				reportDirectInfos.remove(reportName);
+				if (allReportNames != null) {
+					allReportNames.remove(reportName);
+				}
+				return;
+			}
 			ReportDirectInfo tReportDirectInfo = parseReportDirectInfo(this,
 					reportName);
 			reportDirectInfos.put(reportName, tReportDirectInfo);
+
+			if (allReportNames == null) {
+				allReportNames = new Vector();
+			}
+			if (!allReportNames.contains(reportName)) {
+				allReportNames.add(reportName);
+			}
 		}
 
 		/**
@@ -502,7 +519,8 @@
 		public DataSetFullInfo getDataSetInfo(String dataSetName) {
 
 			// Null until refreshDataSetInfos has seen at least one data set name, because the map
-			// is created only then.
+			// is created only then, and null for a data set that a refresh found gone from the
+			// report set.
 			return dataSetInfos == null ? null : (DataSetFullInfo) dataSetInfos
 					.get(dataSetName);
 		}
@@ -515,8 +533,9 @@
 		public String[] getQueryParamNames(String dataSourceName, String queryName) {
 			
 			String[] queryParamNames = null;
-			// Null when no data set has been seen, when the pair is unknown, or when the provider
-			// gave no names, since null results are not stored; otherwise returns the stored
+			// Null when no data set has been seen, when the pair is unknown or no longer used by
+			// any remaining data set, or when the provider gave no names, since null results are
+			// not stored; otherwise returns the stored
 			// upper-cased array itself. Lookup depends on KeyDataSourceQuery equality, because a
 			// new key object is built here.
 			if (queryParamNamesMap != null) {
@@ -533,6 +552,8 @@
 		 */
 		public ReportFullInfo getReportFullInfo(String reportName) {
 
+			// Null for a report whose direct info was refreshed through this object, or that
+			// has left the report set, until refreshReportFullInfo parses it again.
 			return this.reportFullInfos == null ? null
 					: (ReportFullInfo) this.reportFullInfos.get(reportName);
 		}
@@ -546,6 +567,13 @@
 			if (reportFullInfos == null) {
 
 				reportFullInfos = new Hashtable();
+			}
+
+			// A report that has left the report set loses its cached full info and is not parsed.
+			if (directInfo.getReportSet().getReport(reportName) == null) {
+
+				reportFullInfos.remove(reportName);
+				return;
 			}
 
 			// Uses directInfo's cached direct parse, which is not refreshed here; only the full
@@ -567,6 +595,10 @@
 
 			String[] tArrDataSetNames = getDataSetNames();
 
+			// Infos of data sets that have left the report set go first; this also runs when no
+			// data set is left, which empties the map.
+			removeMissingDataSetInfos(tArrDataSetNames);
+
 			// 仅操作有数据集的；
 			if (tArrDataSetNames != null && tArrDataSetNames.length > 0) {
 
@@ -591,8 +623,8 @@
 					tDataSetFullInfo = (DataSetFullInfo) dataSetInfos
 							.get(tArrDataSetNames[i]);
 
-					// Entries are created or refreshed but never removed, so a data set dropped
-					// from the report set keeps its old entry.
+					// Entries of data sets still in the report set are created or refreshed here;
+					// entries of data sets that have left it were removed above.
 					if (tDataSetFullInfo == null) {
 
 						tDataSetFullInfo = new DataSetFullInfo(tDataSet,universe);
@@ -633,6 +665,62 @@
 					}
 				}
 			}
+
+			// Runs after the refresh loop, so a data set that moved to another data source or
+			// query has already shown its new pair; pairs no remaining data set uses are dropped.
+			removeUnusedQueryParamNames();
+		}
+
+		/**
+		 * Removes the data set infos whose names are not in currentDataSetNames; a null array
+		 * counts as empty and removes them all.
+		 */
+		private void removeMissingDataSetInfos(String[] currentDataSetNames) {
+
+			if (dataSetInfos == null || dataSetInfos.isEmpty()) {
+				return;
+			}
+
+			ArrayList tCurrentNames = new ArrayList();
+			if (currentDataSetNames != null) {
+				tCurrentNames.addAll(Arrays.asList(currentDataSetNames));
+			}
+
+			for (Iterator it = dataSetInfos.keySet().iterator(); it.hasNext();) {
+				String tDataSetName = (String) it.next();
+				if (!tCurrentNames.contains(tDataSetName)) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Removes the query parameter names of every data source and query pair that no
+		 * remaining data set info uses; a pair shared by several data sets stays while any of
+		 * them remains.
+		 */
+		private void removeUnusedQueryParamNames() {
+
+			if (queryParamNamesMap == null || queryParamNamesMap.isEmpty()) {
+				return;
+			}
+
+			ArrayList tUsedKeys = new ArrayList();
+			if (dataSetInfos != null) {
+				DataSetFullInfo tDataSetFullInfo;
+				for (Iterator it = dataSetInfos.values().iterator(); it.hasNext();) {
+					tDataSetFullInfo = (DataSetFullInfo) it.next();
+					tUsedKeys.add(new KeyDataSourceQuery(tDataSetFullInfo
+							.getDataSourceName(), tDataSetFullInfo.getQueryName()));
+				}
+			}
+
+			for (Iterator it = queryParamNamesMap.keySet().iterator(); it
+					.hasNext();) {
+				if (!tUsedKeys.contains(it.next())) {
+					it.remove();
+				}
+			}
 		}
 
 		/**
@@ -694,17 +782,33 @@
 		}
 
 		/**
-		 * 不支持直接刷新。
+		 * 刷新指定报表的直接信息，并丢弃其已过时的完全信息；
 		 */
 		public void refreshReportDirectInfo(String reportName)
 				throws JRTemplateParseException {
 
-			throw new UnsupportedOperationException();
-
-		}
-
+			// The direct layer reparses the report, or drops it if it has left the set; in both
+			// cases the full info built on the old direct parse is dropped, so getReportFullInfo
+			// returns null for this report until refreshReportFullInfo parses it again.
+			directInfo.refreshReportDirectInfo(reportName);
+
+			if (reportFullInfos != null) {
+				reportFullInfos.remove(reportName);
+			}
+		}
+
+		/**
+		 * 刷新数据集名称，并丢弃已不存在的数据集的信息；
+		 */
 		public void refreshDataSetInfo() {
-			throw new UnsupportedOperationException();
+
+			// The direct layer rereads the data set ids; infos of data sets that have left the set
+			// are dropped, together with parameter names that no remaining data set uses. Infos
+			// of the remaining data sets are brought up to date by refreshDataSetInfos.
+			directInfo.refreshDataSetInfo();
+
+			removeMissingDataSetInfos(getDataSetNames());
+			removeUnusedQueryParamNames();
 		}
 
 		public void clearMem() {
